When speech recognition finishes, the screen shows only the recognizer's top guess, and every other candidate it returned is thrown away. If the top guess is wrong, the only option is to speak again. Users should be offered the other candidates, choose the right one, and be able to change that choice later by tapping the result. The candidates and the shown text should survive a rotation. A successful result that carries no data or no candidates should show the usual recognition error instead of crashing the activity.

The recognition path is short today. `startRecognition` fires `ACTION_RECOGNIZE_SPEECH` with the free-form language model and request code 0. When the result comes back, `onActivityResult` takes the `EXTRA_RESULTS` list and puts entry 0 into the `result_text` view. The comment above that branch says so directly: the list comes most likely first, and only entry 0 is shown. Everything after index 0 is dropped. The recognizer often produces several plausible transcriptions, so one that hears the right words as its second choice is worthless to the user now.

Two smaller faults sit in the same branch. A `RESULT_OK` with a null `data` intent dereferences null. An `EXTRA_RESULTS` list that is missing or empty fails on `get(0)`. Both would take the activity down, where the user should see the same `error_recogn` toast a cancelled or failed recognition already produces. Since I am rewriting how results are read, these belong to the same work rather than being a separate guard.

Here is what I want. The top guess still appears at once, so nothing gets slower for the common case. When there is more than one candidate, a list dialog offers all of them, and picking one replaces the shown text. The candidates are remembered in a field, and tapping the result text opens the dialog again, so the user can change their mind without re-speaking. I also ask the recognizer for a bounded number of candidates through `EXTRA_MAX_RESULTS`. Five is enough to be useful and short enough to read in a dialog without scrolling.

Take a concrete case. Say the recognizer answers with the list "recognize speech", "wreck a nice beach". Today the view shows "recognize speech" and the second string is lost. With the new lines the view shows "recognize speech" first, and then a dialog lists both strings. Tapping the second sets the view to "wreck a nice beach", and tapping the result text later reopens the same two choices. If the list holds a single string, the view shows it and no dialog appears, because there is nothing to choose. An empty list today throws on `get(0)`; with the new lines it produces the `error_recogn` short toast, the same as a non-OK result code.

I thought about making the activity itself implement the dialog's click interface, the way the rest of the program uses small named listener classes. But the choice handler needs the array it was built from, and the activity already listens to nothing itself. A short anonymous `DialogInterface.OnClickListener` that closes over the final array is the least machinery. The tap on the result text is likewise a tiny anonymous `View.OnClickListener` that only calls the chooser method. I keep the chooser as a package-level method, like `startRecording` and `stopRecording`, so a listener class elsewhere could call it later. I also keep a `resultView` field instead of repeating the `findViewById` cast, because onCreate, the result handler, the chooser and the state saving all need the view.

Rotation is the next concern. Once candidates are kept in a field, losing them on a configuration change would make tapping the result do nothing on the new instance. The shown text is probably lost as well, unless the layout asks the TextView to freeze its text, which it probably does not. So `onSaveInstanceState` stores the candidate list with `putStringArrayList` and the visible text with `putCharSequence`. `onCreate` reads both back when a bundle is present. A null list is fine there, because the chooser returns early when there are fewer than two candidates. `setText(null)` on a TextView just shows empty text.

The request codes do not change. Code 1 still resets `recordState` whatever the result, and that branch now returns early instead of sitting in an else chain. Code 0 still goes to the recognizer handling. A failed recognition leaves both the previous text and the previous candidate list in place, so tapping still offers the alternatives for what is actually on screen. `startRecognition` stays static and keeps its signature, so the existing click listener that calls `VoiceRecognition.startRecognition()` compiles and behaves as before, except that the intent now carries the max-results extra. The static `current` reference and the recording methods keep their current behaviour.

I update the comment in `onActivityResult`, because "only entry 0 is shown" becomes false. The class-level description of the activity is still accurate in broad terms, so it can stay. New imports are `DialogInterface` and `ArrayList`. `AlertDialog` and `TextView` are already imported.

A test should pin down several things. A two-candidate result sets the text to the first candidate and opens a dialog with both in order, and choosing index 1 sets the text to the second. A one-candidate result opens no dialog. A `RESULT_OK` with null data, and one with an empty list, each show the error toast and leave the previous text alone. After the activity is recreated from a saved bundle, the text is restored, and tapping it offers the same candidates. Request code 1 must still only reset `recordState`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,10 +23,21 @@
 import com.belrelia.video.LayoutIds;
 import com.belrelia.video.ViewIds;
 
+import java.util.ArrayList;
+
 public class VoiceRecognition extends Activity {
 
     int recordState;
     View statusView;
+    TextView resultView;
+    /**
+     * Every text the recognizer offered for the last utterance, most likely first. Kept so the
+     * user can switch to another one after the top guess is shown.
+     */
+    ArrayList<String> alternatives;
+    private static final String KEY_ALTERNATIVES = "alternatives";
+    private static final String KEY_RESULT = "result";
+    private static final int MAX_ALTERNATIVES = 5;
     /**
      * Set in onCreate and read by startRecognition. It holds whichever instance was created last.
      */
@@ -40,6 +52,17 @@
         findViewById(ViewIds.btn_speak).setOnClickListener(new VoiceRecognitionClickListener(this));
         findViewById(ViewIds.config_button).setOnClickListener(new RecordToggleListener(this));
         findViewById(ViewIds.cancel).setOnClickListener(new VoiceCancelListener(this));
+        resultView = (TextView) findViewById(ViewIds.result_text);
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlternatives();
+            }
+        });
+        if (savedInstanceState != null) {
+            alternatives = savedInstanceState.getStringArrayList(KEY_ALTERNATIVES);
+            resultView.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        }
     }
 
     // records through the sound recorder app; without one, offers to install it
@@ -70,7 +93,8 @@
     static void startRecognition() {
         try {
             current.startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), 0);
+                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                    .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES), 0);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(current, StringIds.install_voice_recognition, Toast.LENGTH_LONG).show();
         }
@@ -79,14 +103,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the recognizer, the only other code started here. Its result list
-        // comes most likely first, and only entry 0 is shown.
+        // comes most likely first: entry 0 is shown at once and the rest are offered to choose.
         if (requestCode == 1) {
             recordState = 0;
-        } else if (resultCode == RESULT_OK) {
-            ((TextView) findViewById(ViewIds.result_text))
-                    .setText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
-        } else {
+            return;
+        }
+        ArrayList<String> results = resultCode == RESULT_OK && data != null
+                ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+        if (results == null || results.isEmpty()) {
             Toast.makeText(this, StringIds.error_recogn, Toast.LENGTH_SHORT).show();
+            return;
         }
+        alternatives = results;
+        resultView.setText(results.get(0));
+        showAlternatives();
+    }
+
+    // lets the user replace the shown text with another of the recognizer's guesses
+    void showAlternatives() {
+        if (alternatives == null || alternatives.size() < 2) {
+            return;
+        }
+        final String[] items = alternatives.toArray(new String[alternatives.size()]);
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultView.setText(items[which]);
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ALTERNATIVES, alternatives);
+        outState.putCharSequence(KEY_RESULT, resultView.getText());
     }
 }
